The team groups screen builds its title from the same string in two places, once without a count and once with it. It also hides the add button first and then reverses that for a signed-in user. Each rule should be stated once, so that a later change to the title or the button cannot miss a spot. What users see must stay the same.

Two small rules on this screen are each spread over more statements than they need. The title starts as the plain settings_team_group text during view setup, and onListChanged later writes the same text again with the count after it. Both places name the string resource and the title view, so anyone who changes the wording has to find both. The button has a similar problem: it is set to View.GONE with a null listener, and then a block guarded by User.getUser() != null overwrites both values. To know the final state, I have to read the defaults and the override together.

For the title, I want one private function, showTeamTitle, that takes a nullable size, where null means that no count has been reported yet. Using 0 for that state would be wrong, because an empty list is a real result and today gives " (0)" after the text. During setup, the present title.setText call takes a resource id, which keeps any styling in the string, whereas getString returns plain text. I therefore read the resource with getText and pass it on untouched when size is null. When there is a count, the string template turns the text into a plain string, which matches what getString gives now.

For the button, I store the result of the user check in signedIn and derive both the visibility and the listener from it. Dropping the reset and keeping only the if block would be shorter, but then the signed-out state would depend on what the layout declares. Assigning both properties in both cases keeps that state explicit. The listener is still ClickListener with 19 and this fragment. That number has to stay, because ClickListener uses 19 to select the branch that casts its target to MyTeamFragment.

With a size of 3, onListChanged now produces the settings_team_group text followed by " (3)", and showTeamTitle(3) produces the same. During setup the title is the bare text under both versions. If User.getUser() returns null, the present lines leave the button at GONE with no listener, and the new expressions give exactly those values. If it returns a user, both versions end at VISIBLE with the ClickListener attached. The only difference is that the button no longer passes through GONE first, and that happens within a single setup call, so it should never be drawn.

The helper reads binding!!.title before it loads the string, so a call without a binding still fails at that same point, as onListChanged does now. A test should pin down the title before any count arrives, then the title for sizes 0 and 3, so that null and zero stay distinct. It should also check the button's visibility with and without a user, and that a click does nothing when there is no user.

@@ -57,19 +57,15 @@
                 2
             )
             setupRefreshLayout(inner.refresh)
-            title.setText(
-                R.string.settings_team_group
+            showTeamTitle(null)
+            // Only a signed-in user may add a team group. With no user the add action is neither
+            // visible nor wired.
+            val signedIn = User.getUser() != null
+            fab.visibility = if (signedIn) View.VISIBLE else View.GONE
+            // Opens the input for a new team's name.
+            fab.setOnClickListener(
+                if (signedIn) ClickListener(19, this@MyTeamFragment) else null
             )
-            // The button is hidden and its listener removed first, so with no user the add action
-            // is neither visible nor wired.
-            fab.visibility = View.GONE
-            fab.setOnClickListener(null)
-            // Only a signed-in user may add a team group
-            if (User.getUser() != null) {
-                fab.visibility = View.VISIBLE
-                // Opens the input for a new team's name.
-                fab.setOnClickListener(ClickListener(19, this@MyTeamFragment))
-            }
         }
     }
 
@@ -84,8 +80,18 @@
 
     override fun onListChanged(size: Int) {
         super.onListChanged(size)
+        showTeamTitle(size)
+    }
+
+    /**
+     * Sets the title to the settings_team_group text, followed by the number of groups once it is
+     * known. [size] is null while no count has been reported yet.
+     */
+    private fun showTeamTitle(size: Int?) {
+        val title = binding!!.title
+        val name = getText(R.string.settings_team_group)
         // For example, 3 groups give the settings_team_group text followed by " (3)".
-        binding!!.title.text = getString(R.string.settings_team_group) + " ($size)"
+        title.text = if (size == null) name else "$name ($size)"
     }
 
 }
